Reading or writing a choke point event's fields by name goes wrong without any error for several of them. Asking for "chokePointId" returns the controller id, and setting it overwrites the controller id. "chokePointTagId" does the same, and "telemetryEvent" lands on the tag id. "direction" and "notificationEvent" are rejected outright.

Every field this class declares for the event, including the two linked events, should be readable and writable under its own full name, in any letter case. Existing short names and one-letter names must keep their present meaning, and unknown names must still fail with the same error.

The by-name accessors, get and set, both decide which field is meant from one character: the lower-cased first letter of the name. Seven letters are known, t, c, p, x, y, z and e, and anything else raises an AtlasEventException with ATL02021E. That works only as long as no two fields share an initial, and in this class several do.

The worst collision is on c. The controller id, the choke point id and the choke point tag id all start with it, and the letter is given to the controller id. The existing comment in get admits this and tells callers to use a name starting with p for the choke point id. For a class whose whole subject is a choke point, it is odd that the natural name of that field quietly means something else.

On the read side the caller gets a plausible string that happens to be the wrong identifier. On the write side it is worse, because set with "chokePointId" replaces the controller id and leaves the choke point id as it was, so one call damages one field and fails to fill another. Neither case throws, so nothing points back at the name.

The linked events have a similar problem. "telemetryEvent" starts with t, so get answers with the tag id, and set tries to cast the event object to String and fails with a ClassCastException. "notificationEvent" and "direction" begin with letters the switch does not know, so they are refused even though the class has both fields. Fixing only the c collision would leave half of the same defect in place, so I want every field declared here to answer to its own name.

The simplest idea is to drop first-letter matching and accept only full names. I reject that because the abbreviations are existing behaviour: "tag", "x" or "p" resolve today, and other code may pass them. The converters I know of use the typed setters such as setDirection and setNotificationEvent, but that does not prove that nobody uses the short forms. The full names therefore have to be tried first, with the letter rule kept as the fallback.

Another option is to extend each switch with special checks for the colliding names. That would put the same precedence rule into two methods, and a read and a write could drift apart until a name meant one field for get and another for set. I prefer one private method that turns a name into a field code, with both accessors switching on that code. The rule then lives in one place and the accessors only move values.

For the codes I use small int constants with an array of names in the same order, so a name's index is its code. Int constants work as case labels at any Java level, which suits the plain switch style already used here. The price is that the array order and the constants must agree, so I say so in a comment next to them. Reflection over the field names would avoid the table, but it would tie the accepted names to private declarations and bring in failures of its own.

Take an event with controller id "7", choke point id "12" and tag id "A1". Under the present lines get("chokePointId") lower-cases the name, takes c and returns "7". With the new lookup the full name matches first and the result is "12". For get("controllerId") the result is "7" both before and after, since its full name and its initial lead to the same field.

Writing shows the same difference. set("chokePointTagId", "B9") on that event presently turns the controller id into "B9". Afterwards the controller id stays "7" and the choke point tag id becomes "B9". A short name such as "chokePoint" is still not a full field name, so it falls through to c and means the controller id, as it does now. I leave that alone on purpose, because guessing at partial names would change what existing abbreviations do.

Letter case needs a little care. Today "CONTROLLERID" works because only the lower-cased initial counts, so the full names must be matched regardless of case as well. I compare with equalsIgnoreCase instead of lower-casing the whole name, because toLowerCase follows the default locale and in a Turkish locale the capital I in "chokePointId" would not become a plain i. The fallback keeps its present toLowerCase call on the first character, so the short names resolve just as they do now.

Unusual input should fail as it does at present. A null name matches none of the full names and then reaches fld.toLowerCase(), which throws NullPointerException as today. An empty string reaches charAt(0) and still throws the index exception. An unknown name such as "foo" gets the unknown code, lands in the default branch of the calling switch and raises the same AtlasEventException carrying the name. The bare letters d and n stay unknown too, since I add no new abbreviations.

The value types change slightly in set. The comment there says that every value must be a String, which stops being true once the linked events can be set by name. Those two are cast to LASNotificationEvent and LASTelemetryEvent, and all the others remain String casts. A value of the wrong type still gives a ClassCastException, and because the cast runs before the assignment, the field keeps its old value. One visible shift is that a String passed under "telemetryEvent" used to become the tag id and is now refused, which is the right outcome.

Two names remain that a reader might expect to work differently: "timeStamp" and "type" are not fields declared by this class, and both still fall back to t, meaning the tag id. They probably belong to the parent event, and exposing them would mean deciding on its types from here, so I keep to this class's own fields. The documentation on the class should list the accepted names and state the fallback, so that this limit can be found without reading the switch.

A test should give every field a distinct value through its typed setter and read each one back by full name, then do the reverse through set, checking that the controller id and tag id are untouched when another field is written. It should repeat one name in upper case and cover the seven single letters so that the abbreviations are pinned. Finally it should check that "foo" and "d" still raise AtlasEventException, and that a String given for "telemetryEvent" raises ClassCastException and leaves the tag id alone.

@@ -7,6 +7,21 @@
 
 import java.util.HashMap;
 
+/**
+ * Event that carries a tag, its coordinates and the choke point it belongs to.
+ * <p>
+ * The fields can be reached through their own getters and setters, or by name
+ * through get and set. The full names, matched in any letter case, are:
+ * <ul>
+ * <li>tagId, controllerId, chokePointId, chokePointTagId</li>
+ * <li>xCoordinate, yCoordinate, zCoordinate</li>
+ * <li>extendedProperties, direction</li>
+ * <li>notificationEvent, telemetryEvent</li>
+ * </ul>
+ * Any other name is taken as an abbreviation and matched on its first letter:
+ * t (tagId), c (controllerId), p (chokePointId), x, y, z (the coordinates)
+ * and e (extendedProperties).
+ */
 public class AtlasChokePointEvent extends AtlasEvent {
 	private static final long serialVersionUID = -5344851701035762198L;
 	static final String cpr = "Licensed Materials - Property of Acme Works\r\n\r\n" +
@@ -16,6 +31,35 @@
     "Acme Works.\r\n";
 	public final static String INDIRECTION = "IN";
 	public final static String OUTDIRECTION = "OUT";
+	
+	// Codes of the fields that get and set can reach by name. Each code is the
+	// position of the field's full name in FIELD_NAMES, so keep both in step.
+	private final static int FIELD_UNKNOWN = -1;
+	private final static int FIELD_TAG_ID = 0;
+	private final static int FIELD_CONTROLLER_ID = 1;
+	private final static int FIELD_CHOKE_POINT_ID = 2;
+	private final static int FIELD_X_COORDINATE = 3;
+	private final static int FIELD_Y_COORDINATE = 4;
+	private final static int FIELD_Z_COORDINATE = 5;
+	private final static int FIELD_EXTENDED_PROPERTIES = 6;
+	private final static int FIELD_CHOKE_POINT_TAG_ID = 7;
+	private final static int FIELD_DIRECTION = 8;
+	private final static int FIELD_NOTIFICATION_EVENT = 9;
+	private final static int FIELD_TELEMETRY_EVENT = 10;
+	private final static String[] FIELD_NAMES = {
+		"tagId",
+		"controllerId",
+		"chokePointId",
+		"xCoordinate",
+		"yCoordinate",
+		"zCoordinate",
+		"extendedProperties",
+		"chokePointTagId",
+		"direction",
+		"notificationEvent",
+		"telemetryEvent"
+	};
+	
 	private String tagId = null;
 	private String controllerId= null;
 	private String chokePointId= null;
@@ -37,24 +81,25 @@
 	 * This method is used to retrieve the value of
 	 * a specified field.
 	 *
-	 * @param  fld  String
+	 * @param  fld  String full field name or abbreviation, see the class comment
 	 * @return The value of the given field name.
 	 * @throws Exception Exception
 	 */
 	public Object get(String fld) throws Exception {
 	    Object value = null;
 	    
-	    // Matched on first letter only, so "chokePointId" resolves to the controller id and the
-	    // choke point id must be asked for with a name starting with "p". The choke point tag id
-	    // and direction cannot be reached this way.
-	    switch (fld.toLowerCase().charAt(0)) {
-	    	case 't': value = tagId;               break;
-		    case 'c': value = controllerId;        break;
-		    case 'p': value = chokePointId;    	   break;
-		    case 'x': value = xCoordinate;         break;
-		    case 'y': value = yCoordinate;         break;
-		    case 'z': value = zCoordinate;    	   break;
-		    case 'e': value = extendedProperties;  break;
+	    switch (resolveFieldCode(fld)) {
+		    case FIELD_TAG_ID:              value = tagId;               break;
+		    case FIELD_CONTROLLER_ID:       value = controllerId;        break;
+		    case FIELD_CHOKE_POINT_ID:      value = chokePointId;        break;
+		    case FIELD_X_COORDINATE:        value = xCoordinate;         break;
+		    case FIELD_Y_COORDINATE:        value = yCoordinate;         break;
+		    case FIELD_Z_COORDINATE:        value = zCoordinate;         break;
+		    case FIELD_EXTENDED_PROPERTIES: value = extendedProperties;  break;
+		    case FIELD_CHOKE_POINT_TAG_ID:  value = chokePointTagId;     break;
+		    case FIELD_DIRECTION:           value = direction;           break;
+		    case FIELD_NOTIFICATION_EVENT:  value = notificationEvent;   break;
+		    case FIELD_TELEMETRY_EVENT:     value = telemetryEvent;      break;
 	        default:
 	            throw new AtlasEventException(MessageCode.ATL02021E,
 	                                           new Object[] {fld}, null);
@@ -66,25 +111,61 @@
 	/**
 	 * This method is used to set a field value.
 	 *
-	 * @param  fld    String
-	 * @param  value  Object
+	 * @param  fld    String full field name or abbreviation, see the class comment
+	 * @param  value  Object of the field's own type: the linked event class for
+	 *                notificationEvent and telemetryEvent, String for all others
 	 * @throws Exception Exception
 	 */
 	public void set(String fld, Object value) throws Exception {
-	    switch (fld.toLowerCase().charAt(0)) {
-	    	case 't': tagId = (String)value;                  break;
-		    case 'c': controllerId = (String)value;           break;
-		    case 'p': chokePointId = (String)value;  		  break;
-		    case 'x': xCoordinate = (String)value;            break;
-		    case 'y': yCoordinate = (String)value;            break;
-		    case 'z': zCoordinate = (String)value;            break;
-		    // Values must be Strings; any other type throws ClassCastException.
-		    case 'e': extendedProperties = (String)value;     break;     
+	    // A value that is not of the field's type throws ClassCastException.
+	    switch (resolveFieldCode(fld)) {
+		    case FIELD_TAG_ID:              tagId = (String)value;               break;
+		    case FIELD_CONTROLLER_ID:       controllerId = (String)value;        break;
+		    case FIELD_CHOKE_POINT_ID:      chokePointId = (String)value;        break;
+		    case FIELD_X_COORDINATE:        xCoordinate = (String)value;         break;
+		    case FIELD_Y_COORDINATE:        yCoordinate = (String)value;         break;
+		    case FIELD_Z_COORDINATE:        zCoordinate = (String)value;         break;
+		    case FIELD_EXTENDED_PROPERTIES: extendedProperties = (String)value;  break;
+		    case FIELD_CHOKE_POINT_TAG_ID:  chokePointTagId = (String)value;     break;
+		    case FIELD_DIRECTION:           direction = (String)value;           break;
+		    case FIELD_NOTIFICATION_EVENT:
+		        notificationEvent = (LASNotificationEvent)value;
+		        break;
+		    case FIELD_TELEMETRY_EVENT:
+		        telemetryEvent = (LASTelemetryEvent)value;
+		        break;
 	        default:
 	            throw new AtlasEventException(MessageCode.ATL02021E,
 	                                           new Object[] {fld}, null);
 	    } // switch
 	} // set
+	
+	/**
+	 * This method is used to find the field meant by a name. Full names win
+	 * over abbreviations, so fields sharing a first letter stay distinct.
+	 *
+	 * @param  fld  String
+	 * @return The code of the field, or FIELD_UNKNOWN if no field matches.
+	 */
+	private static int resolveFieldCode(String fld) {
+	    for (int i = 0; i < FIELD_NAMES.length; i++) {
+	        if (FIELD_NAMES[i].equalsIgnoreCase(fld)) {
+	            return i;
+	        }
+	    }
+	    
+	    // Not a full name, so only the first letter counts.
+	    switch (fld.toLowerCase().charAt(0)) {
+		    case 't': return FIELD_TAG_ID;
+		    case 'c': return FIELD_CONTROLLER_ID;
+		    case 'p': return FIELD_CHOKE_POINT_ID;
+		    case 'x': return FIELD_X_COORDINATE;
+		    case 'y': return FIELD_Y_COORDINATE;
+		    case 'z': return FIELD_Z_COORDINATE;
+		    case 'e': return FIELD_EXTENDED_PROPERTIES;
+		    default:  return FIELD_UNKNOWN;
+	    } // switch
+	} // resolveFieldCode
 	
     /**
      * This method is used to return a string representation
